The home screen tests say little about who sees what. An employee with only DVIR access is checked for that button and its card, so a home that also shows every other area would pass. No case has a colleague in the same team, an employee holding areas from both existing cases, or the owner's full view, and no employee ever presses a button they were given. I want those situations covered, with unexpected buttons and cards failing the test by name. A button that opens two screens should fail at that button. Existing checks must stay at least as strict.

The weakest case today is the DVIR one. It gives the employee the single grant "30", waits until btn_insp3 is visible and then asserts that cardView1 is visible. Nothing is said about what must be absent. An implementation that ignored the list and showed the whole home would satisfy both conditions, which is exactly the failure an access test is there to catch.

The "5,8" case is better, because it has a list of views that must be GONE: cardView0, cardView1, btn_wo1, btn_wo3 and btn_fuel2. But that list is written by hand, so the knowledge of which button goes with which card lives only in the choice of ids. Copying such pairs of lists into every new case would make it easy to forget one view and never notice.

So I want the expectation stated once as a rule. A test names the buttons the person should have. A card must be VISIBLE if one of its buttons is named and GONE if none is, and on a visible card every button that is not named must be GONE. A small table, CARDS, holds each card id followed by its buttons, and assertShowsOnly applies the rule to all four cards.

I deliberately leave the buttons of a hidden card unexamined. Once cardView2 is GONE, the user cannot reach btn_wo1 whatever its own flag says, and I have no basis for demanding that the home also sets that flag. The current "5,8" case follows the same line: it requires cardView1 to be GONE and says nothing about btn_insp1.

Nothing gets looser for "5,8". Naming btn_wo2 and btn_fuel1 makes cardView2 and cardView3 required as VISIBLE and cardView0 and cardView1 required as GONE. On the two visible cards, btn_wo1, btn_wo3 and btn_fuel2 must be GONE. That is every visibility the present loops assert, plus btn_wo2 itself, which the wait already relies on.

For "30" the difference is real. Suppose the home showed btn_insp1 next to btn_insp3. Under the present lines the wait ends, cardView1 is VISIBLE and the test passes. Under the new lines btn_insp1 is on a visible card and was not named, so the test fails and its message carries the resource name btn_insp1. The same happens if cardView2 is left showing. I also assert that access_area reads "30" afterwards, as the other case does for its own list.

A rule driven by a table has its own trap: a button that is named but missing from CARDS would never be checked. I count the named buttons found while walking the table and compare that count with the number passed in, so a wrong id breaks the test instead of weakening it.

The colleague case needs two team rows with the same master_email, "5,8" for crew.one and "30" for crew.two. I run both sessions in one test, one after the other, so that code simply taking the first row or the last one fails for one of the two. The second session also begins with the "5,8" that the first left in access_area, so it shows wider local areas giving way to the server's. It assumes the test server keeps both rows and selects by emailid, which it probably does, since the existing rows carry that field; this has to be confirmed when the test runs.

Combining "5,8" with "30" is the safest way to get a mixed employee, because both lists are already used here and I need not guess what any other number means. I write it as "30,8,5", so the case also shows that the order of the list does not matter. The expected home has btn_insp3, btn_wo2 and btn_fuel1 and still no cardView0. The employee then presses all three, which should open DVIRActivity, WorkOrderHome and FuelList, the same screens the owner's table pairs with those ids.

For the owner I name all eleven buttons in the table. The current click test cannot stand in for this, because performClick works on a view that is not visible. I also put a team row with "30" on the server first, since an employee's narrow grant must not shrink the owner's home. That the owner sees every one of these buttons is my inference from areas being an employee matter; likewise that "30" alone hides btn_insp1 and btn_insp2. If either fails, it deserves a look at the home screen before the expectation is touched.

The button loop has a related awkwardness, admitted in its own comment: a click that starts two activities shifts the results for the following pairs. If btn1 started VehicleList twice, today the failure would be reported at btn2, where TeamActivity is expected and VehicleList is read. And if the last entry, nav4, started a second activity, nobody would ever read it. The new check asks for an empty queue after every click, so both cases fail at the button responsible. Employee and owner clicks share it as assertOpens, and the old comment has to go because it would no longer be true.

Timing needs care, because the server's answer arrives asynchronously. I keep the existing approach of waiting for a button that only the new list can bring, now in awaitVisible, which runs the looper and polls. For the second colleague session btn_insp3 is that sign, since the leftover "5,8" should not show it. Waiting on a button that the old list already allows would let the assertions run too early. The owner has no such sign, so that case relies on the pause open already makes.

The setup becomes two helpers. signInAsEmployee sets the admin and userID values over the owner's session, and putTeamMember writes the row with the same three properties as now. I keep them apart because the colleague case needs rows for someone who is not signed in, and because the "5,8" case still sets its local access_area of "1" explicitly, where the reader can see the contrast.

I considered one parameterised test over grant lists, but the runner is Robolectric's ordinary one, and a loop within one method would pile up team rows on the same server. Separate methods each get a fresh server from the existing setup and a name that says what broke. The pay gate and subscription cases keep their bodies as they are, because they concern another subject. The opening comment and the class comment get a few words so that they match what the class now covers.

@@ -6,6 +6,8 @@
  * started-activity queue. Server state is arranged by putting rows into TEAM, SUBSCRIPTIONS or
  * HVI_UserProfile before open, and tests that change it call open again for a fresh home.
  * dialogWith and dialogWithView find showing dialogs by title text or by a contained view.
+ * signInAsEmployee turns the owner's session into a team member's, putTeamMember gives a member
+ * access areas on the server, and assertShowsOnly checks the cards against the expected buttons.
  */
 package com.sylanex.hvi.home;
 
@@ -66,13 +68,31 @@
 
 import standin.backend.BackendServer;
 
-/** The home screen: its buttons, the employee's areas, the pay gate and the subscription banner. */
+/**
+ * The home screen: its buttons, what the owner and the employees see of them, the pay gate and the
+ * subscription banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * The session email; team rows name it as master_email, and subscription rows as their user.
      */
     private static final String ADMIN = "owner@fleet.test";
+    /**
+     * Two members of the owner's team; an employee session names one as userID, and team rows name
+     * them as emailid.
+     */
+    private static final String CREW_ONE = "crew.one";
+    private static final String CREW_TWO = "crew.two";
+    /**
+     * The cards whose content depends on the access areas: each row is a card id followed by the
+     * ids of its buttons.
+     */
+    private static final int[][] CARDS = {
+            {R.id.cardView0, R.id.btn1, R.id.btn2, R.id.btn3},
+            {R.id.cardView1, R.id.btn_insp1, R.id.btn_insp2, R.id.btn_insp3},
+            {R.id.cardView2, R.id.btn_wo1, R.id.btn_wo2, R.id.btn_wo3},
+            {R.id.cardView3, R.id.btn_fuel1, R.id.btn_fuel2}};
     private final BackendServer server = new BackendServer();
     private Context context;
     private SharedValue shared;
@@ -110,65 +130,90 @@
                 {R.id.nav0, DemoActivity.class}, {R.id.nav1, SyncData.class}, {R.id.nav3, Account.class},
                 {R.id.nav4, Integration.class}};
         for (Object[] b : buttons) {
-            home.findViewById((Integer) b[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            // Each click consumes exactly one queued intent, so a click that started more than one
-            // would shift the results read for the following pairs.
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertNotNull("nothing started for " + ((Class<?>) b[1]).getSimpleName(), started);
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-        }
+            assertOpens(home, (Integer) b[0], (Class<?>) b[1]);
+        }
+    }
+
+    @Test
+    public void ownerSeesEveryButtonOnEveryCard() throws Exception {
+        // The narrow grant belongs to a team member and must not shrink the owner's home.
+        putTeamMember(CREW_ONE, "30");
+
+        MainActivity home = open();
+        assertShowsOnly(home,
+                R.id.btn1, R.id.btn2, R.id.btn3,
+                R.id.btn_insp1, R.id.btn_insp2, R.id.btn_insp3,
+                R.id.btn_wo1, R.id.btn_wo2, R.id.btn_wo3,
+                R.id.btn_fuel1, R.id.btn_fuel2);
     }
 
     @Test
     public void employeeSeesOnlyTheAreasTheServerGivesThem() throws Exception {
         // The local access_area is "1" but the server row says "5,8"; the server's list is
         // expected to replace the local one.
-        shared.setValue("admin", "employee");
-        shared.setValue("userID", "crew.one");
+        signInAsEmployee(CREW_ONE);
         shared.setValue("access_area", "1");
-        JsonObject member = new JsonObject();
-        member.addProperty("master_email", ADMIN);
-        member.addProperty("emailid", "crew.one");
-        member.addProperty("user_access", "5,8");
-        server.rows().put(BackendServer.TEAM, member);
+        putTeamMember(CREW_ONE, "5,8");
 
         MainActivity home = open();
         // btn_wo2 becoming visible is the sign that the server's access list has been applied.
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return home.findViewById(R.id.btn_wo2).getVisibility() == View.VISIBLE;
-        });
+        awaitVisible(home, R.id.btn_wo2);
         // access_area must now hold the server's list, and the visibility checks that follow
         // depend on "5,8" alone.
         assertEquals("5,8", shared.getValue("access_area", null));
-        for (int id : new int[]{R.id.cardView2, R.id.btn_fuel1, R.id.cardView3}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.cardView0, R.id.cardView1, R.id.btn_wo1, R.id.btn_wo3, R.id.btn_fuel2}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertShowsOnly(home, R.id.btn_wo2, R.id.btn_fuel1);
     }
 
     @Test
     public void anEmployeeWithOnlyDvirAccessSeesItInTheInspectionsCard() throws Exception {
-        shared.setValue("admin", "employee");
-        shared.setValue("userID", "crew.one");
-        JsonObject member = new JsonObject();
-        member.addProperty("master_email", ADMIN);
-        member.addProperty("emailid", "crew.one");
+        signInAsEmployee(CREW_ONE);
         // Access "30" is the only grant.
-        member.addProperty("user_access", "30");
-        server.rows().put(BackendServer.TEAM, member);
-
-        MainActivity home = open();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            // With only that grant, btn_insp3 is expected to appear and the whole inspections card
-            // to be shown.
-            return home.findViewById(R.id.btn_insp3).getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cardView1).getVisibility());
+        putTeamMember(CREW_ONE, "30");
+
+        MainActivity home = open();
+        // With only that grant, btn_insp3 is expected to appear in the inspections card, without
+        // the card's other buttons and without the other cards.
+        awaitVisible(home, R.id.btn_insp3);
+        assertEquals("30", shared.getValue("access_area", null));
+        assertShowsOnly(home, R.id.btn_insp3);
+    }
+
+    @Test
+    public void employeeWithSeveralAreasCanOpenEachOfThem() throws Exception {
+        signInAsEmployee(CREW_ONE);
+        // The grants of the two tests above together, in another order.
+        putTeamMember(CREW_ONE, "30,8,5");
+
+        MainActivity home = open();
+        awaitVisible(home, R.id.btn_insp3);
+        assertEquals("30,8,5", shared.getValue("access_area", null));
+        assertShowsOnly(home, R.id.btn_insp3, R.id.btn_wo2, R.id.btn_fuel1);
+
+        assertOpens(home, R.id.btn_insp3, DVIRActivity.class);
+        assertOpens(home, R.id.btn_wo2, WorkOrderHome.class);
+        assertOpens(home, R.id.btn_fuel1, FuelList.class);
+    }
+
+    @Test
+    public void eachEmployeeGetsTheirOwnAreasAndNotAColleagues() throws Exception {
+        // Both members are on the same team. Signing in as each in turn catches a home that takes
+        // the first row as well as one that takes the last.
+        putTeamMember(CREW_ONE, "5,8");
+        putTeamMember(CREW_TWO, "30");
+
+        signInAsEmployee(CREW_ONE);
+        MainActivity first = open();
+        awaitVisible(first, R.id.btn_wo2);
+        assertEquals("5,8", shared.getValue("access_area", null));
+        assertShowsOnly(first, R.id.btn_wo2, R.id.btn_fuel1);
+
+        // access_area still holds "5,8" here, so only the second member's own row can bring
+        // btn_insp3, and the first member's areas have to go.
+        signInAsEmployee(CREW_TWO);
+        MainActivity second = open();
+        awaitVisible(second, R.id.btn_insp3);
+        assertEquals("30", shared.getValue("access_area", null));
+        assertShowsOnly(second, R.id.btn_insp3);
     }
 
     @Test
@@ -250,6 +295,25 @@
         });
     }
 
+    /**
+     * Turns the owner's session that signIn arranged into one of the given team member.
+     */
+    private void signInAsEmployee(String userId) {
+        shared.setValue("admin", "employee");
+        shared.setValue("userID", userId);
+    }
+
+    /**
+     * Puts a member of the owner's team on the server, with a comma-separated list of areas.
+     */
+    private void putTeamMember(String userId, String areas) {
+        JsonObject member = new JsonObject();
+        member.addProperty("master_email", ADMIN);
+        member.addProperty("emailid", userId);
+        member.addProperty("user_access", areas);
+        server.rows().put(BackendServer.TEAM, member);
+    }
+
     private MainActivity open() throws Exception {
         // Counting the calls first lets open tell this activity's request apart from those of
         // earlier opens in the same test.
@@ -273,6 +337,68 @@
     }
 
     /**
+     * Waits for a view that only the server's access list can bring, as the sign that the list has
+     * been applied.
+     */
+    private static void awaitVisible(MainActivity home, int id) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return home.findViewById(id).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Clicks the button and checks that it starts the given screen and nothing else.
+     */
+    private static void assertOpens(MainActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one start for " + screen.getSimpleName(),
+                Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks every card in CARDS against the buttons expected on the home. A card with an expected
+     * button must be visible and its other buttons GONE; a card without one must be GONE itself,
+     * and its buttons are then not looked at.
+     */
+    private static void assertShowsOnly(MainActivity home, int... buttons) {
+        int found = 0;
+        for (int[] card : CARDS) {
+            int onCard = 0;
+            for (int i = 1; i < card.length; i++) {
+                if (isOneOf(card[i], buttons)) {
+                    onCard++;
+                }
+            }
+            assertVisibility(home, card[0], onCard > 0);
+            for (int i = 1; onCard > 0 && i < card.length; i++) {
+                assertVisibility(home, card[i], isOneOf(card[i], buttons));
+            }
+            found += onCard;
+        }
+        // A button missing from CARDS would otherwise go unchecked.
+        assertEquals("expected buttons found in CARDS", buttons.length, found);
+    }
+
+    private static void assertVisibility(MainActivity home, int id, boolean visible) {
+        assertEquals("visibility of " + home.getResources().getResourceEntryName(id),
+                visible ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+    }
+
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int other : ids) {
+            if (other == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first showing dialog whose appcompat title equals the text, or null; dialogs
      * without a title view are skipped.
      */
